When someone confirms the query parameters dialog with a requested date or business unit still empty, nothing happens. The window stays open and gives no hint which field is at fault. Confirming should make every requested field that still lacks a value stand out at once and put the cursor on the first of them. The highlight should go away once the field is filled and the user confirms again, or when the dialog is next opened. An incomplete attempt should also leave none of its values in the result handed to the caller, which today can keep some of them.

The dialog asks for up to three values, and okClicked walks the requested placeholders in the order the caller gave them. For each one it reads the matching control, and if the control is empty it simply returns. Because super.okClicked is never reached, the window stays open, which is right. But the early return is the whole response: no label changes, no focus moves and no message appears. To the user it looks as if the button is dead.

The early return causes a second awkwardness. It fires at the first empty control, so the code never learns about the later ones. Any feedback hung on that return could only name one field per click, and a user with two empty fields would have to confirm, fix, confirm and fix again. To point at everything at once, the loop has to run to the end and collect the empty placeholders.

There is also a side effect on the result. Values go straight into mapValorPorVariavel as the loop reads them. Take a request for "${DATA_INICIAL_DDMMAAAA}", "${DATA_FINAL_DDMMAAAA}" and "${ID_UN_NEG}", with 1 March picked as the start date, the end date empty and a unit selected. Today the start date is stored, the end date triggers the return, and the unit is never read. If the user then gives up, the map still holds the start date.

Letting the loop run on without touching that storage would make this worse, since the unit would now land in the map as well. So I read into a local map, valoresInformados, and copy it over with putAll only when nothing is missing. In the same example the map is left as it was before the click, the end date label is highlighted and its chooser is asked to take focus. A caller can notice this difference after an abandoned attempt, so the request has to state it openly.

A second example shows the gain for the user. With the same three placeholders and only the start date filled, the present code stops at the end date and says nothing about either gap. With the new code, both the end date and business unit labels stand out after one click, and focus goes to the end date. Once both are filled, the next confirmation clears the marks, stores three entries and calls super.okClicked as before.

For the signal itself I considered a message box listing the missing fields. It would need new translated text, and the label texts here come from a resource bundle. A key that does not exist there makes getString throw, so a message would drag another resource into a change that can do without it. Styling the existing labels needs no wording in any language and puts the hint right beside the field it concerns.

I turn the label red and bold together. Colour alone is a weak cue for someone who does not distinguish red well, and the weight gives a second one. The original colour and font are captured for each label when the form is set up, so switching back restores exactly what was there, with no assumption about the look and feel's default.

The existing code already links each placeholder to its control, but only in a map local to informarParametros. The highlight needs the same link from okClicked, plus the label. I would rather not keep a second map of labels in step with the first, so I turn the link into a field whose values are small CampoParametro objects that pair a label with its input. informarParametros then uses that one table to enable the requested inputs.

The order of the table matters. The caller's list can come in any order, while "first missing field" should mean first on the form as the user reads it. A LinkedHashMap filled as start date, end date and business unit gives that order, and destacarCamposSemValor walks the table, not the list. A caller that asks for the unit before the dates still sees focus go to an empty start date first.

The switch keeps its conditions and its values. The start date is stored as picked, the end date still goes through DateUtilities.getOneSecondToMidnight, and the unit is still stored by its ID. I deliberately avoid a generic "read the value, null means missing" helper, because it would also treat a selected unit with a null ID as empty. The test for the unit stays on the entity, as now. A name outside the three cases still matches no branch, and in informarParametros it still fails on the null lookup.

Marks also have to go away when the dialog is used again. If a user confirms an incomplete form, cancels, and the same panel is shown later, the old red labels would greet them before they have done anything. Clearing the highlights at the start of informarParametros covers that. The service that supplies this dialog builds a new panel with the no-argument constructor on each call, so it may seldom matter there, but the panel should not depend on that. The constructor is unaffected.

One limit I accept is that a highlight does not vanish the moment the user fills the field, only on the next confirmation. Immediate clearing would need change listeners on both the date chooser and the entity combo, and I would have to learn which events those controls fire. The mark answers the last click, which is understandable behaviour and much less machinery.

The focus request uses requestFocusInWindow on the control itself. The date chooser is probably a composite, so whether it forwards focus to its inner text field still has to be checked on screen. If it does not, the highlight still does the main job, and the request does no harm.

Tests should pin the outcomes, not the styling details. An incomplete confirmation with two gaps marks both labels, leaves the third alone and adds nothing to the map. Filling the gaps and confirming restores the labels and yields all the requested entries, with the end date still adjusted. Placeholders that were not requested are never marked, even though their controls are empty. Finally, calling informarParametros again after an abandoned attempt starts with no label highlighted.

@@ -2,9 +2,10 @@
  * Dialog panel that asks the user for the values of up to three query placeholders: a start date,
  * an end date and a business unit. A caller passes the placeholder names to informarParametros,
  * which enables only the matching controls, shows the window and returns mapValorPorVariavel. When
- * the user confirms, okClicked reads each requested control into that same map, keyed by the
- * placeholder string. The fields variaveis and mapValorPorVariavel carry state between the two
- * methods, so informarParametros must run before okClicked.
+ * the user confirms, okClicked reads every requested control and, if none is empty, stores the
+ * values in that same map, keyed by the placeholder string. Otherwise it highlights the labels of
+ * the empty controls and leaves the map as it was. The fields variaveis and mapValorPorVariavel
+ * carry state between the two methods, so informarParametros must run before okClicked.
  */
 package com.valroza.chinchila.client.servicos.layoutexportacaoarquivoconsulta;
 
@@ -25,11 +26,16 @@
 import com.valroza.guaxinim.util.DateUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -50,6 +56,10 @@
 	 * Null until informarParametros stores the caller's list, which okClicked then iterates.
 	 */
 	private List<String> variaveis;
+	/**
+	 * Label and input control of each supported placeholder, in the order they appear on the form.
+	 */
+	private Map<String, CampoParametro> camposPorVariavel = new LinkedHashMap<String, CampoParametro>();
 
 	private GEntityComboBox<UnidadeNegocio> comboUnidadeNegocio;
 	private GDateTimeChooser dateDataFinal;
@@ -90,6 +100,15 @@
 		dateDataInicial.setType(GDateTimeChooser.DATE);
 		dateDataFinal.setType(GDateTimeChooser.DATE);
 
+		// Links each supported placeholder to its field, so the requested ones can be enabled and
+		// the empty ones highlighted.
+		camposPorVariavel.put("${DATA_INICIAL_DDMMAAAA}",
+				new CampoParametro(labelDataInicial, dateDataInicial));
+		camposPorVariavel.put("${DATA_FINAL_DDMMAAAA}",
+				new CampoParametro(labelDataFinal, dateDataFinal));
+		camposPorVariavel.put("${ID_UN_NEG}",
+				new CampoParametro(labelUnidadeNegocio, comboUnidadeNegocio));
+
 		// If the service lookup or the query fails, the exception goes to DefaultExceptionHandler
 		// and construction continues, so the combo may have no entries to select.
 		try {
@@ -110,53 +129,77 @@
 
 	@Override
 	protected void okClicked() {
-		// A placeholder whose control is empty makes the method return without calling
-		// super.okClicked, so the dialog stays open. Entries stored for earlier placeholders
-		// remain in the map. Names other than the three cases match no branch and are skipped.
+		// All requested controls are read before anything is stored, so a single attempt finds
+		// every empty one and an incomplete attempt adds nothing to mapValorPorVariavel. Names
+		// other than the three cases match no branch and are skipped.
+		Map<String, Object> valoresInformados = new HashMap<String, Object>();
+		List<String> variaveisSemValor = new ArrayList<String>();
 		for (String variavel : variaveis) {
 			switch (variavel){
 			case "${DATA_INICIAL_DDMMAAAA}":{
 				Date dataInicial = dateDataInicial.getDate();
 				if (dataInicial == null)
-					return;
-				mapValorPorVariavel.put(variavel, dataInicial);
+					variaveisSemValor.add(variavel);
+				else
+					valoresInformados.put(variavel, dataInicial);
 			}break;
 
 			case "${DATA_FINAL_DDMMAAAA}":{
 				Date dataFinal = dateDataFinal.getDate();
-				if (dataFinal == null)
-					return;
 				// The start date is stored as picked, while the end date is first passed through
 				// DateUtilities.getOneSecondToMidnight.
-				mapValorPorVariavel.put(variavel, DateUtilities.getOneSecondToMidnight(dataFinal));
+				if (dataFinal == null)
+					variaveisSemValor.add(variavel);
+				else
+					valoresInformados.put(variavel, DateUtilities.getOneSecondToMidnight(dataFinal));
 			}break;
 
 			case "${ID_UN_NEG}":{
+				// Stores only the selected unit's ID, not the entity itself.
 				if (comboUnidadeNegocio.getEntity() == null)
-					return;
-				// Stores only the selected unit's ID, not the entity itself.
-				mapValorPorVariavel.put(variavel, comboUnidadeNegocio.getEntity().getID());
+					variaveisSemValor.add(variavel);
+				else
+					valoresInformados.put(variavel, comboUnidadeNegocio.getEntity().getID());
 			}break;
 			}
 		}
+
+		destacarCamposSemValor(variaveisSemValor);
+		// Returning without calling super.okClicked keeps the dialog open.
+		if (!variaveisSemValor.isEmpty())
+			return;
+
 		// Reached only when every requested placeholder produced a value.
+		mapValorPorVariavel.putAll(valoresInformados);
 		super.okClicked();
+	}
+
+	/**
+	 * Highlights the fields of the given placeholders, restores all the others and moves the focus
+	 * to the first highlighted field of the form. An empty list only removes the highlights.
+	 */
+	private void destacarCamposSemValor(List<String> variaveisSemValor) {
+		CampoParametro primeiroSemValor = null;
+		for (Map.Entry<String, CampoParametro> entrada : camposPorVariavel.entrySet()) {
+			boolean semValor = variaveisSemValor.contains(entrada.getKey());
+			entrada.getValue().destacar(semValor);
+			if (semValor && primeiroSemValor == null)
+				primeiroSemValor = entrada.getValue();
+		}
+		if (primeiroSemValor != null)
+			primeiroSemValor.receberFoco();
 	}
 
 	@Override
 	public Map<String, Object> informarParametros(List<String> variaveis) {
 		this.variaveis = variaveis;
-		// Links each supported placeholder to its input control, so the requested ones can be
-		// enabled.
-		Map<String, JComponent> mapComponentePorVariavel = new HashMap<String, JComponent>();
-		mapComponentePorVariavel.put("${DATA_INICIAL_DDMMAAAA}", dateDataInicial);
-		mapComponentePorVariavel.put("${DATA_FINAL_DDMMAAAA}", dateDataFinal);
-		mapComponentePorVariavel.put("${ID_UN_NEG}", comboUnidadeNegocio);
+		// An earlier use of this panel may have been abandoned with fields still highlighted.
+		destacarCamposSemValor(Collections.<String>emptyList());
 
 		for (String variavel : variaveis){
-			// Each name must be one of the three keys above, because get would return null for any
-			// other name.
-			mapComponentePorVariavel.get(variavel).setEnabled(true);
+			// Each name must be one of the three keys registered in init, because get would return
+			// null for any other name.
+			camposPorVariavel.get(variavel).habilitar();
 		}
 
 		// The controls all start disabled in initComponents, so the user can edit only the ones
@@ -273,4 +316,37 @@
 		getContainerDelegate().add(panelContent, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Pairs an input control with its label, whose original look is kept so that a highlight can be
+	 * undone.
+	 */
+	private static class CampoParametro {
+
+		private final GLabel label;
+		private final JComponent componente;
+		private final Color corOriginal;
+		private final Font fonteOriginal;
+
+		CampoParametro(GLabel label, JComponent componente) {
+			this.label = label;
+			this.componente = componente;
+			this.corOriginal = label.getForeground();
+			this.fonteOriginal = label.getFont();
+		}
+
+		void habilitar() {
+			componente.setEnabled(true);
+		}
+
+		void destacar(boolean destacado) {
+			// Bold as well as red, so the highlight does not depend on colour alone.
+			label.setForeground(destacado ? Color.RED : corOriginal);
+			label.setFont(destacado ? fonteOriginal.deriveFont(Font.BOLD) : fonteOriginal);
+		}
+
+		void receberFoco() {
+			componente.requestFocusInWindow();
+		}
+	}
+
 }
